Changing a saved device's name or password through updateDevice only rewrites the database row. The device's client keeps the old name and password until the app restarts, unless every caller remembers to patch the client too. The client should follow the row automatically.

Today updateDevice runs the caller's SET clause on the row, and its comment says the caller changes the client itself. So the in-memory SSUDPClient and the database can drift apart. After updateDevice(cid2, "name='it''s'") the row holds "it's", but the client found by findClient(cid2) still reports device.name "b" until deviceInit builds fresh clients on the next launch. addDevice already handles the same situation for a known CID: it sets device.name, device.strpwd and clientCfg.strpwd. updateDevice should end in the same state.

The SET clause is free-form, so I can't see which columns it touches, and parsing it would be fragile. Instead, after the UPDATE I read name and pwd back from the row for that cid and copy them onto the client. That way the client always matches what is stored, whatever the clause changed. To keep the two paths from diverging, the three field assignments from addDevice's else branch move into a small private helper, and both places call it.

Edge cases. If no client exists for the cid, there is nothing to refresh, so I return before querying. If the row is gone, moveToFirst fails and the client is left alone. That also covers a clause that rewrites cid itself, because the WHERE on the old cid then finds no row. If the database can't be opened, the early return stays as it is. Callers that still set the client themselves are harmless, because they write the same values the row now holds. The cursor is closed in a finally block, the same way deviceInit does it.

A test should add a device "b" with password "x", call updateDevice(cid2, "name='it''s'"), and check that the client's device.name is "it's" while device.strpwd and clientCfg.strpwd stay "x". A clause that sets pwd should show up in both password fields.

@@ -91,9 +91,7 @@
 			FilePathManager.initUsrPath(cid);
 			SSUDPClientGroup.getInstance().addClient(newClient(cid, name, pwd), appContext);
 		} else {
-			client.device.name = name;
-			client.device.strpwd = pwd;
-			client.clientCfg.strpwd = pwd;
+			setNameAndPwd(client, name, pwd);
 		}
 	}
 
@@ -111,7 +109,7 @@
 
 	/**
 	 * Runs the caller's SET clause (for example "name='a',pwd='b'", quotes already doubled) on
-	 * the device's row. The caller changes the client itself.
+	 * the device's row, then gives the device's client the row's name and password.
 	 */
 	public synchronized void updateDevice(String cid, String setClause) {
 		SQLiteDatabase d = open();
@@ -119,6 +117,24 @@
 			return;
 		}
 		d.execSQL("UPDATE " + TABLE + " SET " + setClause + " WHERE cid=?", new Object[] { cid });
+		SSUDPClient client = findClient(cid);
+		if (client == null) {
+			return;
+		}
+		Cursor c = d.query(TABLE, new String[] { "name", "pwd" }, "cid=?", new String[] { cid }, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				setNameAndPwd(client, c.getString(0), c.getString(1));
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	private void setNameAndPwd(SSUDPClient client, String name, String pwd) {
+		client.device.name = name;
+		client.device.strpwd = pwd;
+		client.clientCfg.strpwd = pwd;
 	}
 
 	private void remember(Context ctx) {
